On the attendance screen, the pulse on the punch button does not follow the location result. If the first location arrives after the times are drawn, the button stays still although the user can punch. If the user then leaves the allowed range, a running pulse keeps inviting a tap.

Each location result should settle the pulse at once: the punch button on screen pulses when the device is in range, and nothing pulses when it is out of range or no punch button is showing. A button that stops pulsing should return to its full size.

The cause sits at the top of showLocation. The method writes inRadius into inLocateRadius and, according to its own comment, leaves it to later redraws to act on the value. The header comment says the same thing more bluntly: a location result must arrive before a redraw for the pulse to start. Nothing enforces that order. Locating only begins after a permission request and a location-service check, so the first result probably often arrives after the punch times are on screen.

The opposite direction is also broken. A later result with inRadius false changes the field, but a set that is already running is not told about it. startPulseAnimation cancels the old set only when it is asked to pulse a different view, and an out-of-range result asks for no pulse at all. An infinite animation therefore carries on over a button that should no longer invite a tap.

Take a redraw that leaves llMorning visible and llAfter gone while inLocateRadius is still false. If showLocation then runs with inRadius true, the present lines set the field to true and scaleAnimator stays null, so the button does not move until some other redraw happens. With the new lines the same call also runs updatePulseAnimation, which finds llAfter hidden and llMorning visible and passes llMorning to startPulseAnimation. The pulse starts with that location result.

Now take a pulse running on llAfter, caught at a scale of 0.97, when showLocation runs with inRadius false. At present the field becomes false and the set keeps running. With the new lines updatePulseAnimation selects no button and calls stopPulseAnimation, which cancels the set and writes 1f to scaleX and scaleY. The reset matters, because cancelling an animator leaves the property at its last animated value, and the button would otherwise remain slightly shrunken. The same leftover exists today when the pulse moves from one button to the other, so startPulseAnimation should use stopPulseAnimation in that case as well before it drops the set.

I considered having showLocation trigger a full redraw, but updatePunchTimeViews needs the punch record and the configured times, which showLocation does not receive. I would have to store copies of them in the fragment just to restart an animation. The visibility of the two buttons already records what the last redraw decided, so reading it is enough. I check llAfter first because startPulseAnimation holds one set at a time and lets a later call win, and a redraw probably handles the evening half last. If both buttons are visible, a location result should not pull the pulse back to the morning one.

Repeated location results have to be harmless. A second in-range result for the same button reaches the existing isRunning check and does not restart the cycle. A second out-of-range result cancels a set that is no longer running and writes 1f again. stopPulseAnimation keeps the set in scaleAnimator, so when the user comes back into range, startPulseAnimation finds the same target and simply starts it again. If no set was ever created, stopPulseAnimation returns early. A location that arrives before the first redraw reads whatever visibility the layout starts with, and the redraw that follows can still move the pulse.

The comments must change with the behaviour. The ordering rule in the header becomes false, because either order now works, and the comment on showLocation has to say that the pulse is refreshed there too. The signature of showLocation stays as it is, and the fragment is still built without arguments, which is how PunchInNewActivity creates it. I leave button texts and backgrounds alone, since they are a separate concern from the animation.

A test should pin down both orders: redraw then an in-range result, and an in-range result then redraw, each ending with the visible button pulsing. It should also check that an out-of-range result leaves scaleX and scaleY at 1f with the set not running, that a following in-range result starts it again, and that an in-range result with both buttons hidden starts nothing.

@@ -2,9 +2,9 @@
  * Drives a daily attendance screen where the user clocks in and out, with PunchInPresenter3 doing
  * the work and calling back through the PunchInView methods here. A non-null rule from
  * updateRuleInfo starts a chain: permission request, location-service check, then
- * presenter.startLocation. showLocation stores whether the device is in range in inLocateRadius,
- * and updatePunchTimeViews reads it to decide whether a button pulses, so a location result must
- * arrive before a redraw for the pulse to start. Button taps pass the address label text to the
+ * presenter.startLocation. showLocation stores whether the device is in range in inLocateRadius
+ * and starts or stops the button pulse to match; updatePunchTimeViews reads it on a redraw, so
+ * the two may arrive in either order. Button taps pass the address label text to the
  * presenter, and onPunchSuccess shows a success dialog and then redraws. One shared pulse animator
  * moves between the two buttons and is cancelled in onDestroy.
  */
@@ -144,7 +144,7 @@
         // button starts pulsing, the morning pulse stops, because the field holds one set at a
         // time.
         if ((scaleAnimator?.childAnimations?.firstOrNull() as? ObjectAnimator)?.target !== view) {
-            scaleAnimator?.cancel()
+            stopPulseAnimation()
             scaleAnimator = null
         }
         if (scaleAnimator == null) {
@@ -163,6 +163,37 @@
         // Starts only when not already running, so repeated redraws for the same view do not
         // restart a cycle midway.
         scaleAnimator?.takeIf { !it.isRunning }?.start()
+    }
+
+    /**
+     * Cancels the pulse and puts its button back to full size. Cancelling alone would leave the
+     * button at whatever scale, down to 0.96, the current cycle had reached. The set itself is
+     * kept, so the same button can pulse again later.
+     */
+    private fun stopPulseAnimation() {
+        val animator = scaleAnimator ?: return
+        animator.cancel()
+        val button = (animator.childAnimations.firstOrNull() as? ObjectAnimator)?.target as? View
+        button?.scaleX = 1f
+        button?.scaleY = 1f
+    }
+
+    /**
+     * Matches the pulse to the last location result and to the buttons now on screen. The evening
+     * button wins when both are visible. Out of range, or with both hidden, nothing pulses.
+     */
+    private fun updatePulseAnimation() {
+        val button: View? = when {
+            !inLocateRadius -> null
+            binding.llAfter.visibility == View.VISIBLE -> binding.llAfter
+            binding.llMorning.visibility == View.VISIBLE -> binding.llMorning
+            else -> null
+        }
+        if (button != null) {
+            startPulseAnimation(button)
+        } else {
+            stopPulseAnimation()
+        }
     }
 
     override fun showDatePicker(
@@ -201,10 +232,12 @@
     }
 
     /**
-     * inLocateRadius is saved first so that later redraws know whether to pulse a button.
+     * inLocateRadius is saved first, because both the pulse update right after it and later
+     * redraws read it to know whether to pulse a button.
      */
     override fun showLocation(geoResult: GeoResult, inRadius: Boolean, openCheckingIn: Boolean) {
         inLocateRadius = inRadius
+        updatePulseAnimation()
         // Inside the range, the place description is used, falling back to addrStr when it is
         // null. Outside, the "absent" string is shown instead, and that string is what a tap would
         // then submit as the address.
